A teacher's login request is assembled one field at a time, and the class itself cannot tell a finished request from a half-filled one. A caller who forgets the device name or a coordinate gets a null and no hint. Let callers start a password login or a code login directly, fill in the device, app and position details as groups, passing coordinates as numbers, and ask which required details are still absent before sending. Login version stays optional, and an empty location counts as given. Existing fields, setters, getters and mapped property names must keep working unchanged.

The class is a plain bean of public strings that all default to null. Its header says so openly: nothing checks which fields are present, and the caller decides what a password login or a code login fills in. That leaves the knowledge of what makes a complete login outside the one type whose whole job is to carry it.

The cost shows up at assembly. AppSettings calls setter after setter to fill account, password, three device values, two app values, a location and two coordinates. LoginActivity sets coordinates, a code, an account and a password on its own objects. Every such place has to remember the same set, and a forgotten call leaves a null that looks just like a deliberate one.

I want two things from the class: a way to build each kind of login that makes the grouping explicit, and a way to ask what is still absent. The first reduces the chance of an omission, the second catches the omissions that remain. Either alone would be half an answer, because grouped calls can still be left out altogether, and a check alone leaves the long run of setters as it is.

For the start of a request I choose two static methods, forPassword and forCode. Both take two strings, so overloaded constructors cannot tell them apart, and a constructor with arguments would also remove the implicit empty one that AppSettings relies on. Named methods avoid both problems and say at the call site which kind of login is meant. Each goes through the ordinary setters.

The remaining details fall into three natural groups, so withDevice, withApp and withPosition each fill one and return the same object for chaining. They only delegate to the setters, which means a request built in the new way holds the same values as one built by hand. I name them with a with prefix rather than set, since a mapper that looks for bean setters could otherwise pick them up as properties.

That mapping concern shapes the rest too. The comment on Logitude already warns that the property names are seen by anything mapping the bean by name. So I add no instance field, not even a private one recording the kind of login, because a mapper that works on fields might send it along. The kind follows from whether Password or Code is filled. For the same reason the query is called missingFields and not getMissingFields, which would look like one more property.

Position is the only group with a type question. The fields stay strings, but callers start from numbers: LoginActivity converts with String.valueOf, and AppSettings writes "0.0" by hand. withPosition takes two doubles and converts them with String.valueOf, so the text keeps the same form. The existing comment claims that no number format is applied to the coordinates here, and that stops being true, so it has to distinguish the setters from the new method.

Take the unknown position first. Today it needs three calls, with "", "0.0" and "0.0". With the new method, withPosition("", 0, 0) widens both zeros to double and stores exactly those strings: an empty Location, "0.0" in Logitude and "0.0" in Latitude. A longitude of 116.4 and a latitude of 39.9 become "116.4" and "39.9", the same text a caller gets from String.valueOf on those doubles.

Now a code login that stops too early. Today a new object with the account t01 and the code 4821 holds those two values and ten nulls, and nothing on it reports that. With the change, forCode("t01", "4821").missingFields() returns eight names: DeviceName, DeviceUUID, DeviceSystemVersion, AppBuild, AppVersion, Location, Logitude and Latitude. Password is not among them, because a code suffices, and LoginVersion is not either.

I treat only null as absent. An empty string may be a real answer, and the empty location that AppSettings sets proves it for at least one field. Judging emptiness field by field would bring input rules into a class that has none, and the screens probably have their own view of what a user may type. LoginVersion stays out of the result because it appears to be set only where a versioned login is wanted, so reporting it would flag ordinary requests.

When neither Password nor Code is filled, the class cannot know which one was intended. I report that as the single entry "Password or Code" instead of guessing one or listing both as if both were required. A completely blank object therefore yields ten entries: Account, that combined one, and the eight details. If both happen to be filled, the request passes, since today's setters allow that combination and I have no ground to forbid it.

The method returns a list and never throws. An exception would force a policy on callers, while a list lets one of them show a message and another simply carry on. Nothing calls it by itself either, so existing code that builds a partial request sees no new behaviour. The header still has to change, because its remark that nothing here checks for presence would be wrong once the question can be asked.

Some odd inputs are worth knowing. A double such as 0.0001 turns into "1.0E-4", and NaN turns into "NaN"; withPosition does not hide either, and it applies no range. Whether the server accepts the exponent form still has to be checked, but the conversion is the one String.valueOf already performs. Longitude comes before latitude in the parameters, following the order of the fields, and both are doubles, so the compiler will not catch a swap.

Tests should pin down a few things. A password login with device, app and position filled gives an empty list, both with and without a login version. A bare forCode gives the eight names in that order, and an empty object gives the ten entries. The unknown position stores "", "0.0" and "0.0", with distinct values for the two coordinates in another case to guard against a swap. Finally, a request built through the groups should match, field by field, one built through the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds one login request as public string fields. Every field has a setter, every field but Code
- * has a getter, and every field defaults to null. Nothing here checks which fields are present, so
- * the caller decides what a password login or a code login fills in, for example Account with
- * Password, or Account with Code.
+ * has a getter, and every field defaults to null. A password login fills in Account with Password,
+ * a code login Account with Code. No setter checks which fields are present; missingFields names
+ * the ones a request still lacks, and the caller decides what to do about them.
  */
 package com.selmevan.service.entity.request.teacher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of a teacher's login: account, password, the device and app that log in, and where.
@@ -25,13 +28,34 @@
      */
     public String Logitude;
     /**
-     * Both coordinates are kept as strings, so no number format or range is applied to them here.
+     * Both coordinates are kept as strings. Their setters apply no number format or range;
+     * withPosition writes them in the form of String.valueOf, also without a range.
      */
     public String Latitude;
     public String LoginVersion;
     /** The verification code of a code login. */
     public String Code;
 
+    /**
+     * Starts a password login: Account and Password are filled in, every other field stays null.
+     */
+    public static LoginDTO forPassword(String account, String password) {
+        LoginDTO loginDTO = new LoginDTO();
+        loginDTO.setAccount(account);
+        loginDTO.setPassword(password);
+        return loginDTO;
+    }
+
+    /**
+     * Starts a code login: Account and Code are filled in, every other field stays null.
+     */
+    public static LoginDTO forCode(String account, String code) {
+        LoginDTO loginDTO = new LoginDTO();
+        loginDTO.setAccount(account);
+        loginDTO.setCode(code);
+        return loginDTO;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -72,6 +96,16 @@
         this.DeviceSystemVersion = deviceSystemVersion;
     }
 
+    /**
+     * Fills in the three fields that describe the device.
+     */
+    public LoginDTO withDevice(String deviceName, String deviceUUID, String deviceSystemVersion) {
+        setDeviceName(deviceName);
+        setDeviceUUID(deviceUUID);
+        setDeviceSystemVersion(deviceSystemVersion);
+        return this;
+    }
+
     public String getAppBuild() {
         return AppBuild;
     }
@@ -88,6 +122,15 @@
         this.AppVersion = appVersion;
     }
 
+    /**
+     * Fills in the two fields that describe the app.
+     */
+    public LoginDTO withApp(String appBuild, String appVersion) {
+        setAppBuild(appBuild);
+        setAppVersion(appVersion);
+        return this;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -112,6 +155,16 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Fills in where the login happens. An unknown place is an empty location with 0 and 0.
+     */
+    public LoginDTO withPosition(String location, double longitude, double latitude) {
+        setLocation(location);
+        setLogitude(String.valueOf(longitude));
+        setLatitude(String.valueOf(latitude));
+        return this;
+    }
+
     public String getLoginVersion() {
         return LoginVersion;
     }
@@ -126,4 +179,32 @@
     public void setCode(String code) {
         this.Code = code;
     }
+
+    /**
+     * Names the fields this login still lacks; the list is empty when it lacks none. Only null
+     * counts as lacking, so an empty Location passes. Either Password or Code is enough, and
+     * LoginVersion is optional and never named.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Account", Account);
+        if (Password == null && Code == null) {
+            missing.add("Password or Code");
+        }
+        addIfNull(missing, "DeviceName", DeviceName);
+        addIfNull(missing, "DeviceUUID", DeviceUUID);
+        addIfNull(missing, "DeviceSystemVersion", DeviceSystemVersion);
+        addIfNull(missing, "AppBuild", AppBuild);
+        addIfNull(missing, "AppVersion", AppVersion);
+        addIfNull(missing, "Location", Location);
+        addIfNull(missing, "Logitude", Logitude);
+        addIfNull(missing, "Latitude", Latitude);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
